When the store returns an entry whose price is blank, a bundle that already had a good price loses it and drops out of the payment options. A price made only of spaces does the opposite: the bundle is offered with no visible amount. A blank store price should leave the existing price alone, and bundles without a readable price should not be offered.

The pricing loop in accept looks up each bundle's product key and, whenever an entry exists, copies skuDetails.getPrice() straight onto the bundle. The only question it asks is whether the entry is there, not whether it carries a price. An entry with an empty price therefore overwrites whatever the bundle held. The loop that follows keeps an item only if its formatted price is non-null and longer than zero characters, so the bundle just emptied is left out. That filter has a gap of its own, because a string of spaces has a length above zero and passes as a price.

Take a bundle already priced "4.99" whose entry returns "". Today it ends up priced "" and is missing from the list handed to buildItems, whereas a bundle with no entry at all keeps "4.99" and stays. With the new check the blank value is not copied, so "4.99" survives and the bundle is kept. Now take a bundle with a null price whose entry returns "  ". Today it receives the two spaces and is listed with nothing readable beside it. Afterwards its price stays null and the filter drops it.

Both loops need the same answer to the same question, so I put it in one small private static method, hasReadablePrice, and call it from each. Tightening only the filter would stop the blank labels but would still let an empty entry destroy a good price. Guarding only the copy would still let through a bundle that arrives with a price of spaces and finds no entry. Keeping the earlier price also matches the rule the code already follows for a missing entry: no new information from the store means no change. I use trim() and isEmpty() because they are plain String methods that ask nothing new of the platform.

One side effect is that a bundle with a null price and an empty entry now stays null instead of becoming "". The filter treats the two alike, so the list comes out the same, but anything else that reads the formatted price from the bundle would see the difference. The issues response still receives the map untouched through applySkuDetails; whether it copes with blank prices in its own way still has to be checked. A real price is copied exactly as the store gives it, since trimming is used only for the test. The constructor keeps its shape, so any code that creates this consumer is unaffected. The comments that describe the two rules need new wording as well.

A test should pin down that an entry priced "" or "  " leaves "4.99" in place and the bundle in the list, and that an entry priced "5.99" still replaces it. It should also check that a bundle priced only with spaces, with no entry for its key, is left out, and that null and "" remain unpriced as they are now.

@@ -1,7 +1,7 @@
 /*
  * Consumes a map from product key to SkuDetails and copies store prices onto the captured bundles.
  * It then rebuilds the payment option items and posts them to the view model. The issues response,
- * when present, gets the same map first. Only bundles left with a non-empty formatted price reach
+ * when present, gets the same map first. Only bundles left with a non-blank formatted price reach
  * buildItems, and the result is wrapped through the captured Resource.
  */
 package app.bundles.purchase;
@@ -34,6 +34,14 @@
         this.resource = resource;
     }
 
+    /**
+     * Tells whether a formatted price has anything to show. Null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasReadablePrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
     @Override
     public void accept(Object o) {
         Map map = (Map) o;
@@ -42,13 +50,17 @@
         if (getIssuesResponse != null) {
             getIssuesResponse.applySkuDetails(map);
         }
-        // A bundle whose product key has no entry in the map keeps whatever formatted price it
-        // already had.
+        // A bundle keeps whatever formatted price it already had when its product key has no entry
+        // in the map, or when the entry carries a blank price. For example, an entry priced ""
+        // leaves a bundle at "4.99", while one priced "5.99" replaces it.
         for (Bundle bundle : (List<Bundle>) this.bundles) {
             Objects.requireNonNull(map, "skuDetails");
             SkuDetails skuDetails = (SkuDetails) map.get(bundle.getProductKey());
             if (skuDetails != null) {
-                bundle.setFormattedPrice(skuDetails.getPrice());
+                String storePrice = skuDetails.getPrice();
+                if (hasReadablePrice(storePrice)) {
+                    bundle.setFormattedPrice(storePrice);
+                }
             }
         }
         BundlesViewModel bundlesViewModel = this.viewModel;
@@ -56,10 +68,9 @@
         ArrayList arrayList = new ArrayList();
         // keep only bundles that received a price
         for (Object item : list2) {
-            // Null and empty strings both count as unpriced. For example, bundles priced "", null
-            // and "4.99" leave only the third in the list.
-            String price = ((Bundle) item).getFormattedPrice();
-            if (price != null && price.length() > 0) {
+            // Null, empty and whitespace-only strings all count as unpriced. For example, bundles
+            // priced "", null, "  " and "4.99" leave only the fourth in the list.
+            if (hasReadablePrice(((Bundle) item).getFormattedPrice())) {
                 arrayList.add(item);
             }
         }
